The secured API's key exchange quietly fails when the server's RSA public key comes in any form other than one bare Base64 line. Examples are PEM text with BEGIN/END lines, keys broken over several lines, line breaks left as backslash escapes from JSON, quotes around the value, or URL-safe Base64 without padding. In those cases no encrypted session key is produced and no key header goes out, with no hint why. The helper should accept these common forms and keep only the plain Base64 body. Keys that work today must keep working unchanged.

Today setRsaPublicKey stores whatever string it is given in rsaPublicKey and clears the cached encryptedKey. The only check on the key comes later, in getEncryptedKey, and it only rules out null and the empty string. The stored text then goes straight into RsaUtils.encrypt. If that call throws, the exception is swallowed and getEncryptedKey returns null. The request path only adds the key header when getEncryptedKey is not null, so a badly formatted key quietly means no header. The start-up test waits up to 10000 ms for getEncryptedKey to become non-null, so from outside this looks like a hang rather than a format problem.

RsaUtils.encrypt most likely decodes the key as bare Base64 into an X.509 key spec. Servers and config files often hand out public keys in other shapes: PEM text with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" lines, the body wrapped every 64 characters, line breaks left as literal backslash-n after a round trip through JSON, stray quotes, or the URL-safe alphabet with the padding dropped. None of these are real differences in the key. They are packaging, and this helper is the one place where the key enters the app, so it should remove that packaging.

I want a static normalising step, placed next to randomString with the other static helpers, that setRsaPublicKey always runs. It does four things in order. First it removes PEM armour lines, matched by a pattern for five dashes, BEGIN or END, upper-case words, and five dashes. Then it removes backslash escapes for r, n and t. Then it removes all whitespace and double quotes. Finally, if anything is left, it maps '-' to '+' and '_' to '/' and pads with '=' when the length modulo 4 is 2 or 3. The armour has to go first, because its dashes would otherwise be turned into plus signs. Apart from the letters r, n and t after a backslash and the letters and dashes of the armour, none of the removed characters belong to either Base64 alphabet, so stripping them can never corrupt a valid standard Base64 key.

I also considered leaving setRsaPublicKey alone and cleaning the key inside getEncryptedKey, just before encryption. That would spread the work over every call that retries after a failure, and the stored value would not be the key actually in use. Cleaning once on the way in keeps one canonical value and matches how the field is already reset there. Making the normaliser public and static lets other code or a test use the same rules without going through the singleton. I use java.util.regex.Pattern compiled into constants, which needs one new import. I do not use a Base64 decoder here, because decoding is RsaUtils' job and the helper should not depend on which decoder the platform offers.

For a bare, padded standard Base64 key, which is what callers pass today, the step changes nothing. There is no armour, no backslash, no whitespace or quotes, no '-' or '_', and the length is already a multiple of four. The key reaches RsaUtils exactly as before, so the request manager's call to setRsaPublicKey keeps its current result. A key that today only has embedded newlines would at worst have been decoded by a lenient decoder that skips whitespace. Removing the whitespace up front gives the same bytes.

Take "-----BEGIN PUBLIC KEY-----\nMFww\nDQYJ\n-----END PUBLIC KEY-----". Today that whole text is stored and most probably rejected, so getEncryptedKey returns null. With the new step the stored value is "MFwwDQYJ". Take "ab-_cd". Today it is stored as is. Now it becomes "ab+/cd" and, since the length 6 leaves remainder 2, it is padded to "ab+/cd==".

There are a few edge cases. Null stays null, so getEncryptedKey still short-circuits on it. Input that is only armour or whitespace becomes an empty string, which the existing isEmpty check in getEncryptedKey already treats as "no key yet". A remainder of 1 can never be valid Base64, so I leave it unpadded and let RsaUtils fail as it does today, rather than build a string that looks valid. The armour pattern also strips "RSA PUBLIC KEY" headers, but the PKCS#1 body inside is not converted to the X.509 layout. Such a key probably still fails in RsaUtils, just as it does now. Converting it would take DER handling that does not belong here.

The class comment should say that the public key may arrive as bare Base64 or PEM text and is stored as bare Base64. setRsaPublicKey gets its own comment describing the same rule. Nothing else in the class has to change. saveKey, the session key, the encrypted key header, and the request and reply encryption all work as before, and so does the header protocol, because the session key is still encrypted with the same public key.

A test should pin down several things. The normaliser returns a bare standard key unchanged. It reduces a PEM block with real line breaks to the bare body, and does the same for a block with escaped "\n" sequences and surrounding quotes. It converts and pads a URL-safe key with remainder 2 and with remainder 3, and leaves a remainder-1 string unpadded. It maps null to null and armour-only input to the empty string. With a real test key in PEM form passed to setRsaPublicKey, getEncryptedKey should then become non-null, just as it does for the bare form.

@@ -6,6 +6,7 @@
 
 import java.security.SecureRandom;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -13,12 +14,16 @@
 /**
  * Keys of the secured API: the session key (AES) encrypts request bodies and reply data; the
  * server's RSA public key encrypts the session key, which travels in the header named keyName.
+ * The public key may be handed over as bare Base64 or as PEM text; it is kept as bare Base64.
  */
 public class NetSecurityParamsHelper {
 
     private static final String CHARS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final SecureRandom RANDOM = new SecureRandom();
     private static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
+    private static final Pattern PEM_ARMOR = Pattern.compile("-----(BEGIN|END)[A-Z0-9 ]*-----");
+    private static final Pattern ESCAPED_BREAK = Pattern.compile("\\\\[rnt]");
+    private static final Pattern NOISE = Pattern.compile("[\\s\"]+");
     private static NetSecurityParamsHelper instance;
 
     private String keyName;
@@ -42,14 +47,44 @@
         return sb.toString();
     }
 
+    /**
+     * Reduces a public key as the server may hand it out to its bare standard Base64 body:
+     * PEM armour lines, line breaks (real or escaped as backslash sequences), spaces and quotes
+     * are dropped, the URL-safe alphabet is mapped back and missing '=' padding is added.
+     * Returns null for null and an empty string when nothing is left.
+     */
+    public static String normalizePublicKey(String publicKey) {
+        if (publicKey == null) {
+            return null;
+        }
+        String key = PEM_ARMOR.matcher(publicKey).replaceAll("");
+        key = ESCAPED_BREAK.matcher(key).replaceAll("");
+        key = NOISE.matcher(key).replaceAll("");
+        if (key.isEmpty()) {
+            return key;
+        }
+        StringBuilder sb = new StringBuilder(key.replace('-', '+').replace('_', '/'));
+        int rest = sb.length() % 4;
+        if (rest == 2 || rest == 3) {
+            while (sb.length() % 4 != 0) {
+                sb.append('=');
+            }
+        }
+        return sb.toString();
+    }
+
     public synchronized void saveKey(String name, String key) {
         keyName = name;
         sessionKey = key;
         encryptedKey = null;
     }
 
+    /**
+     * Stores the server's public key. Bare Base64 is kept as it is; PEM text, keys with line
+     * breaks or escaped line breaks and URL-safe keys are reduced to their Base64 body first.
+     */
     public synchronized void setRsaPublicKey(String publicKey) {
-        rsaPublicKey = publicKey;
+        rsaPublicKey = normalizePublicKey(publicKey);
         encryptedKey = null;
     }
 
